Backends of a project's web apps can only be queried, stopped or restarted one web app at a time through the public API. A client that manages a whole project has to send one request per app, and a mistyped id only shows up after earlier apps have been acted on. Please let callers name several web apps in one request, with PUT backends/actions/stop, PUT backends/actions/restart and GET backends/state under the project's webapps path, each taking webappIds. Restart and state should answer per web app id. The existing single-app endpoints must keep behaving as they do.

Everything this controller offers for backends is addressed to one web app. The state route is "/{webappId}/backend/state", it loads one WebApp and it writes one BackendState. Stop ends in a single webAppsService.stopBackend(webApp), and restart is described as responding with the future that tracks the restart, in the singular. A script that wants to bring down five apps before maintenance therefore sends five requests, and by the class comment each of those looks up the auth context and checks privileges in a transaction of its own.

The number of requests is only part of the awkwardness. Because each request knows about one app, nothing checks the set as a whole. If a caller means to stop abc and xyz but types xyy, abc is already down by the time the second request fails. I want a request that names all the apps, loads all of them, and only then touches any backend.

I add three routes next to the existing ones: PUT "/backends/actions/stop", PUT "/backends/actions/restart" and GET "/backends/state". The plural segment comes first, so the paths have a different shape from "/{webappId}/backend/state", and an app whose id happens to be "backends" still has its state at "/backends/backend/state". I should still check that no other controller maps something under the same prefix, though that is unlikely.

The ids arrive as a request parameter, webappIds, bound to a List of String. Spring accepts both webappIds=abc,xyz and a repeated parameter for that type, so clients can use whichever is easier. A JSON body would also work for the two PUT routes, but the state route is a GET, and I prefer one way of naming apps across all three. The parameter is required: leaving it out is an error and does not silently mean every app in the project.

Making an omitted list mean the whole project is tempting. I leave it out because stopping everything by forgetting a parameter is a nasty surprise, and because it would depend on what the listing items carry, which I would have to check first. An empty value, webappIds=, binds to an empty list; then nothing is stopped or restarted, and the two routes with a body answer with an empty object.

Loading goes through one private helper, getMandatoryWebApps, which calls the same service lookups that the single-app handlers rely on. Whether code is loaded matters: stop asks for the code-free definition, while restart and state ask for the full one, as the present state handler does with getMandatoryUnsafe. A boolean argument makes that choice visible at each call. The helper walks a LinkedHashSet built from the ids, so a repeated id is loaded and acted on once and the caller's order is kept. Without that, webappIds=abc,abc would restart the same backend twice.

The helper runs inside the read transaction, and the loops over the backends start after it closes. That follows the rule in the class comment that backend control runs outside the transaction, and it also gives the all-or-nothing lookup. The mandatory lookup probably throws for an id that does not exist, and if it does, the exception leaves the try block before the first stopBackend or restartBackend_NT call. One privilege check covers the whole request, because all the ids are looked up under the one projectKey from the path.

The state route has a rule worth sharing. Today backendState starts keepFutureIdInResponse at false, turns it to true when hasProjectPrivilege reports WRITE_CONF, and otherwise requires READ_CONF. Copying that branch into the new handler would leave two places that have to agree on who sees the future id. I move it into checkBackendStateAccess, which returns true for a WRITE_CONF holder and otherwise performs the READ_CONF check and returns false. Both handlers assign the flag from it inside the transaction, so the single-app route makes the same calls in the same order and ends up with the same value.

For responses, restart returns a JSON object from web app id to the FutureResponse of that app's restart, and state returns one from id to BackendState. A bare array would force clients to match positions, which is fragile once duplicates are collapsed. I build both in a LinkedHashMap so the insertion order is that of the request. Stop writes no body, since stopBackend gives the controller nothing to pass on. Serialising a map should be no different from the objects writeJSON already handles, but the test should confirm it.

Take a caller with READ_CONF but not WRITE_CONF asking about abc, xyz and abc again. Under the present lines that is three GETs, each with keepFutureIdInResponse false and each returning one bare BackendState. Under the new lines, GET backends/state?webappIds=abc,xyz,abc performs the READ_CONF check once, loads two apps, and returns an object with the keys abc and xyz in that order, each state fetched with the flag false. A WRITE_CONF holder gets the same two keys with the flag true.

Now take a WRITE_CONF holder who wants abc and xyz stopped but types xyy. Today the request for abc goes through, stopBackend runs, and only the next request meets the bad id. With PUT backends/actions/stop?webappIds=abc,xyy, the lookup of xyy comes before any stopBackend call, so if it throws as I expect, abc keeps running and the caller can correct the list and send it again.

What remains is a failure after loading, when a service call throws halfway through the loop. I let that exception propagate, as it does for one app, so later apps in the list are not reached. Collecting failures per app would need a result type of its own and would turn a failed request into a seemingly successful one. For restart it means the futures already started are not reported in that response; a WRITE_CONF holder can still query the states, where the future id is kept. Repeating a stop should be harmless, though that rests on the service and needs checking.

The new handlers carry AuditedCall annotations with message types of their own, because they record a list under webappIds instead of a single id. How the audit code renders a list for the "${webappIds}" placeholder is something I need to look at; probably it prints the list's string form. The opening class comment says what the endpoints do with backends, so it now mentions that several can be handled in one request. The imports grow by four java.util types and nothing outside the standard library.

Tests should pin down the order of events and the shapes. With a mocked service, a list whose second id makes the lookup throw must lead to no stopBackend call and no restartBackend_NT call. A list with a duplicate must lead to one call per distinct id, in request order. The restart and state bodies must be keyed by id. For state, both the single and the plural route should be exercised with a reader and a writer, checking that getBackendState receives false and true respectively, and that a caller with neither privilege is refused before any app is loaded.

@@ -1,6 +1,7 @@
 /*
  * Exposes public REST endpoints under /publicapi/projects/{projectKey}/webapps to read, list,
- * update and trust a project's web apps and to stop, restart and query their backends. Each
+ * update and trust a project's web apps and to stop, restart and query their backends, either for
+ * one web app or for several named in the same request. Each
  * handler gets the caller's auth context from the request and checks project privileges inside a
  * transaction. Work that must not run in a transaction, such as backend control, trust and
  * listing, runs after it closes through the methods suffixed _NT. An update saves the app, writes
@@ -31,7 +32,11 @@
 import com.daltetra.dip.webapps.dash.DashWebAppMeta;
 import com.daltetra.dip.webapps.shiny.ShinyWebAppMeta;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -222,6 +227,29 @@
     }
 
     /**
+     * Stops the backends of the web apps named in webappIds for callers with WRITE_CONF. All of
+     * them are loaded first, so an id that cannot be loaded fails the request before any stop.
+     */
+    @SuppressWarnings("resource")
+    @AuditedCall(value = {"msgType", "webapps-backends-stop",
+            "projectKey", "${projectKey}",
+            "webappIds", "${webappIds}"})
+    @RequestMapping(value = "/backends/actions/stop", method = RequestMethod.PUT)
+    public void stopBackends(HttpServletRequest req, HttpServletResponse resp,
+            @PathVariable String projectKey, @RequestParam List<String> webappIds) throws Exception {
+        List<WebApp> webApps;
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+            permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+            // no code access
+            webApps = getMandatoryWebApps(projectKey, webappIds, false);
+        }
+        for (WebApp webApp : webApps) {
+            webAppsService.stopBackend(webApp);
+        }
+    }
+
+    /**
      * Restarts the backend for callers with WRITE_CONF and responds with the future that tracks
      * the restart.
      */
@@ -249,6 +277,31 @@
     }
 
     /**
+     * Restarts the backends of the web apps named in webappIds for callers with WRITE_CONF. The
+     * response maps each web app id to the future that tracks its restart.
+     */
+    @SuppressWarnings("resource")
+    @AuditedCall(value = {"msgType", "webapps-backends-restart",
+            "projectKey", "${projectKey}",
+            "webappIds", "${webappIds}"})
+    @RequestMapping(value = "/backends/actions/restart", method = RequestMethod.PUT)
+    public void restartBackends(HttpServletRequest req, HttpServletResponse resp,
+            @PathVariable String projectKey, @RequestParam List<String> webappIds) throws Exception {
+        AuthCtx authCtx;
+        List<WebApp> webApps;
+        try (Transaction t = transactionService.beginRead()) {
+            authCtx = authService.getTicketOrKey(req);
+            permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+            webApps = getMandatoryWebApps(projectKey, webappIds, true);
+        }
+        Map<String, FutureResponse<WebAppBackendInstance.BackendState>> ret = new LinkedHashMap<>();
+        for (WebApp webApp : webApps) {
+            ret.put(webApp.id, webAppsService.restartBackend_NT(authCtx, webApp));
+        }
+        writeJSON(resp, ret);
+    }
+
+    /**
      * Reports backend state to readers as well as writers.
      */
     @SuppressWarnings("resource")
@@ -258,18 +311,11 @@
     @RequestMapping(value = "/{webappId}/backend/state", method = RequestMethod.GET)
     public void backendState(HttpServletRequest req, HttpServletResponse resp,
             @PathVariable String projectKey, @PathVariable String webappId) throws Exception {
-        // Starts false, so readers without write access get the state without the future id.
-        boolean keepFutureIdInResponse = false;
+        boolean keepFutureIdInResponse;
         WebApp webApp;
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
-            // hasProjectPrivilege only tests. When it is false, the READ_CONF check is the gate,
-            // and the future id is kept only for WRITE_CONF holders.
-            if (permissionsService.hasProjectPrivilege(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF)) {
-                keepFutureIdInResponse = true;
-            } else {
-                permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
-            }
+            keepFutureIdInResponse = checkBackendStateAccess(authCtx, projectKey);
             // The full definition, code included, is loaded here, and the state query runs after
             // the transaction closes.
             webApp = webAppsService.getMandatoryUnsafe(projectKey, webappId);
@@ -277,4 +323,52 @@
         WebAppBackendInstance.BackendState state = webAppsService.getBackendState(webApp, keepFutureIdInResponse);
         writeJSON(resp, state);
     }
+
+    /**
+     * Reports the backend states of the web apps named in webappIds, keyed by web app id.
+     */
+    @SuppressWarnings("resource")
+    @AuditedCall(value = {"msgType", "webapps-backends-state",
+            "projectKey", "${projectKey}",
+            "webappIds", "${webappIds}"})
+    @RequestMapping(value = "/backends/state", method = RequestMethod.GET)
+    public void backendStates(HttpServletRequest req, HttpServletResponse resp,
+            @PathVariable String projectKey, @RequestParam List<String> webappIds) throws Exception {
+        boolean keepFutureIdInResponse;
+        List<WebApp> webApps;
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+            keepFutureIdInResponse = checkBackendStateAccess(authCtx, projectKey);
+            webApps = getMandatoryWebApps(projectKey, webappIds, true);
+        }
+        Map<String, WebAppBackendInstance.BackendState> states = new LinkedHashMap<>();
+        for (WebApp webApp : webApps) {
+            states.put(webApp.id, webAppsService.getBackendState(webApp, keepFutureIdInResponse));
+        }
+        writeJSON(resp, states);
+    }
+
+    /**
+     * Checks that the caller may read backend state. Returns true for WRITE_CONF holders, the only
+     * ones who get the future id; anybody else needs READ_CONF.
+     */
+    private boolean checkBackendStateAccess(AuthCtx authCtx, String projectKey) throws Exception {
+        if (permissionsService.hasProjectPrivilege(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF)) {
+            return true;
+        }
+        permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
+        return false;
+    }
+
+    /**
+     * Loads each named web app once, in request order. Must be called inside a transaction.
+     */
+    private List<WebApp> getMandatoryWebApps(String projectKey, List<String> webappIds, boolean withCode) throws Exception {
+        List<WebApp> webApps = new ArrayList<>();
+        for (String webappId : new LinkedHashSet<>(webappIds)) {
+            webApps.add(withCode ? webAppsService.getMandatoryUnsafe(projectKey, webappId)
+                    : webAppsService.getMandatoryUnsafe_noCode(projectKey, webappId));
+        }
+        return webApps;
+    }
 }
